The applet reads a "language" parameter but ignores it: the side panel always shows German labels, so English pages cannot present it in English. Setting the parameter to English should show English panel texts; every other value, or none, keeps German.

Today start sets text = german and only afterwards reads getParameter("language"), defaulting lang to "German". Nothing ever looks at lang again. The panel labels come from text[0] to text[8]: the heading, step count, tilt angle, pause button, the info lines and the image-reduction label. So the parameter is accepted but has no effect. The fix is to give text a second table and choose between the two tables from lang.

I'll add an english array with the same nine slots in the same order as german, because addComponent calls index text by position. The two credit and download lines, slots 6 and 7, are not language-specific, so the array reuses german[6] and german[7] rather than copying them. This works in a field initializer because german is declared first. Slot 4 stays an empty string as in german. I'll then move the choice of table after lang has been read. A case-insensitive comparison with "English" keeps HTML authors from tripping over capitalisation. I considered a general lookup keyed by language code, but with one extra language that only adds machinery.

For example, with language="English" the tilt label currently reads "Kipp-Winkel" and the button "Stop / Weiter"; with the change they read "Tilt angle" and "Stop / Continue". With no parameter, or language="german", both versions give the German texts, so existing pages are unaffected. Values like "en" also fall back to German. That is deliberate and is stated in a comment.

The field labels such as "R(0) =", the checkbox captions and the on-canvas strings are fixed literals outside text, so they stay as they are. The applet's controls, parameters and drawing do not change. A test should check that the default, with no language parameter, still gives the German heading, and that "ENGLISH" selects the English one. The existing test harness probably starts the applet without parameters, so it should see no difference.

@@ -96,6 +96,13 @@
       "Download www.torus-demo.example",
       "\u00a9 A.Beispiel 2003, \u00a9 B.Beispiel 1998",
       "Bildverkleinerung(0)"};
+  // Same slots and order as german; the credit lines are shared.
+  String[] english = {
+      "Sizes and angle steps", "Number of steps", "Tilt angle",
+      "Stop / Continue", "", "Save data in the HTM code",
+      german[6],
+      german[7],
+      "Image reduction(0)"};
 
   /**
    * Places a component in panel p at the given grid cell with horizontal fill, equal weights and
@@ -149,9 +156,11 @@
   {
     double d = 30;
 
-    text = german;
     lang=getParameter("language");
     if (lang==null) lang="German";
+    // Only "English" (in any case) switches the panel texts; any other value, or none, keeps German.
+    if (lang.equalsIgnoreCase("English")) text = english;
+    else text = german;
 	    
     String panelParam = getParameter("ColorPanel");
     // Colour parameters are hex RGB read with radix 16, e.g. "FF0000" gives red; a malformed value
